Transcript paragraphs end on whichever cue brings them to 150 characters, so they often break in the middle of a sentence and the next one opens on its tail. That makes the transcript tiring to read. Once a paragraph is long enough, it should run on to the cue that finishes the sentence, as long as that keeps it within 300 characters. If no sentence ends in that range, it should break where it does today, so transcripts without punctuation keep their current layout. Closing quotes or brackets after the final mark should not hide a sentence end.

Apart from breaks at chapter headings and at the last cue, the layout decides where a paragraph ends purely by counting. Each cue adds its text length to `chars`, and the cue that brings the count to `PARAGRAPH_CHARS`, which is 150, closes the paragraph. Nothing looks at what the text says. Cues are cut for timing rather than grammar, so the cue that crosses the limit probably stops mid-sentence more often than not, and the reader gets a gap in the middle of a thought.

Take three cues of 100, 60 and 40 characters, where only the third ends with a full stop. At present the count reaches 160 on the second cue, so the result is `Paragraph(0, 1)` followed by a paragraph that starts at cue 2 with the end of the same sentence. I want `Paragraph(0, 2)`, 200 characters long. The 150 limit keeps its meaning as the least a full paragraph should hold; what changes is that reaching it starts a search for a good closing cue instead of closing at once.

The simplest version would be to keep filling after 150 until a cue ends a sentence or some larger limit is hit. I don't like that for transcripts with no punctuation, which are common when speech is transcribed automatically: every paragraph would swell to the larger limit for no gain. Looking ahead avoids this. When the limit is reached I scan the following cues, and if none ends a sentence within 300 characters, the answer is the cue I am already on. With cues of 100 and 60 characters and no punctuation anywhere after them, the paragraph is still `Paragraph(0, 1)`, exactly as now.

Closing early, at the last sentence end before 150, is the other obvious option. It would give shorter paragraphs and would mean carrying the leftover cues and their length into the next one. Extending forward keeps the single pass over the cues and needs only one more piece of state, the cue chosen to close the open paragraph. That choice is made once per paragraph, so the scan does not repeat while the paragraph runs on, and `close` has to clear it along with `start` and `chars`.

The upper bound needs care. The scan adds each following cue before testing it and gives up if the total goes above 300, so an extension can land on exactly 300 but never past it. A paragraph can still be longer than that when the cue that crosses 150 is itself very long, since a cue is never split; in that case the scan either accepts that cue because it ends a sentence, or gives up on the next one. Running out of cues also falls back to the current cue, so the chosen index always exists.

A chapter heading may fall between the limit and the chosen cue. Headings probably end the open paragraph through the same `close` helper, and because that helper clears the choice, a stale index cannot leak into the next paragraph. The text before the heading then stays together in one paragraph rather than leaving a short stub.

For recognising a sentence end I look at the last character after dropping trailing whitespace and closing quotes or brackets, so a cue ending in `done.”` counts. Full stop, exclamation mark, question mark and the ellipsis character count, plus their full-width forms, since podcasts are not all in Latin scripts. An abbreviation such as `Dr.` at the end of a cue will be taken for a sentence end. That costs no more than the break we get today, so I won't carry a word list for it. An empty cue does not end a sentence.

The player screen feeds the result of `build` into `itemOfCue`, and paragraphs still cover consecutive cues, so that mapping needs no change. Tests should pin the 100, 60, 40 case, the unpunctuated fallback, an extension to exactly 300 beside one that would reach 301, a sentence end hidden behind a closing quote, and a chapter starting before the chosen cue. The existing expectations should hold if their cue texts carry no sentence punctuation, which I still have to check.

@@ -8,8 +8,17 @@
  * Turns transcript cues into paragraphs, with a heading where each chapter starts.
  */
 object TranscriptLayout {
-    /** A paragraph closes once its cues reach this many characters. */
+    /** Once its cues reach this many characters, a paragraph closes at the next sentence end. */
     const val PARAGRAPH_CHARS = 150
+
+    /** A paragraph is not extended past this many characters to reach a sentence end. */
+    const val MAX_PARAGRAPH_CHARS = 300
+
+    /** Marks that end a sentence, including the full-width ones. */
+    private const val SENTENCE_ENDS = ".!?…。！？"
+
+    /** Quotes and brackets that may follow the mark that ends a sentence. */
+    private const val CLOSERS = "\"')]”’»」』）"
 
     sealed interface Item {
         /** A chapter heading, e.g. "01 · Title". */
@@ -26,11 +35,13 @@
         var openChapter = -1      // the chapter whose heading we last emitted
         var start = -1            // first cue of the paragraph being filled
         var chars = 0
+        var end = -1              // cue chosen to close that paragraph, once it is long enough
 
         fun close(to: Int) {
             if (start >= 0) items += Item.Paragraph(start, to)
             start = -1
             chars = 0
+            end = -1
         }
 
         cues.forEachIndexed { i, cue ->
@@ -51,13 +62,36 @@
             if (start < 0) start = i
             chars += cue.text.length
             // The cue that crosses the limit stays in the paragraph: cues of 100 and 60 characters
-            // make one 160-character paragraph.
-            if (chars >= PARAGRAPH_CHARS) close(i)
+            // make one paragraph of at least 160 characters, more if the sentence runs on.
+            if (end < 0 && chars >= PARAGRAPH_CHARS) end = closingCue(cues, i, chars)
+            if (i == end) close(i)
         }
         // With no cues, lastIndex is -1 and no paragraph is open, so the result is empty.
         close(cues.lastIndex)
 
         return items
+    }
+
+    /**
+     * The cue that should close a paragraph holding [chars] characters up to and including cue
+     * [from]: the first one from there on that ends a sentence, or [from] itself if there is none
+     * within [MAX_PARAGRAPH_CHARS].
+     */
+    private fun closingCue(cues: List<Cue>, from: Int, chars: Int): Int {
+        var end = from
+        var total = chars
+        while (!endsSentence(cues[end].text)) {
+            end++
+            if (end > cues.lastIndex) return from
+            total += cues[end].text.length
+            if (total > MAX_PARAGRAPH_CHARS) return from
+        }
+        return end
+    }
+
+    private fun endsSentence(text: String): Boolean {
+        val last = text.trimEnd { it.isWhitespace() || it in CLOSERS }.lastOrNull() ?: return false
+        return last in SENTENCE_ENDS
     }
 
     /** For each cue, the index of the paragraph item that holds it. */
